The shared progress dialog cannot be closed by the user: back is swallowed for as long as it is up. If the operation behind it hangs, the user is stuck until the activity hides the dialog.

An activity should be able to say, when it shows the dialog, that back may close it, and have its own code run so that it can abort the operation. Touching outside must still not close the dialog, and hiding it from code or destroying the activity must not count as cancelling. If the dialog is shown again while already up, the latest request decides. Existing calls keep today's blocking behaviour.

The progress dialog is blocking by construction. When `showProgressDialog` builds it, it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it installs a key listener that returns true for `KEYCODE_BACK`. Any one back press is therefore consumed before the dialog can react, and the only ways out are a hide call or `onDestroy`.

That is a sensible default for something like a payment step, where walking away halfway is harmful. It is a poor fit for plain loading, where the user loses nothing by giving up. Today an activity cannot choose between the two, because `setProgressDialogVisible` takes only a boolean and the dialog itself is a private field.

I want the choice to belong to each show call, because the same activity can run both kinds of operation. So I add a second form of `setProgressDialogVisible` that also takes a nullable `Runnable`. A non-null value means that back may cancel and says what to run when it does; null means blocking. Tying both meanings to one parameter avoids a cancelable dialog that vanishes while nobody is told to stop the work.

`Runnable` suits the callers better than a Kotlin function type, since some subclasses are written in Java and some in Kotlin, and both can pass a lambda or an object for it. The one-argument method stays as a real method that passes null. I prefer that to a default parameter, which Java callers could not omit without an extra annotation. `AlbeDorPersonalCenterActivity`, for example, is Java and calls it with just `true`.

For the back press itself I let `Dialog` do the work. The key listener keeps consuming back while no cancel action is set, and otherwise returns false, so that the event reaches the dialog's normal handling. With `setCancelable(true)` that handling cancels the dialog, which dismisses it and notifies the cancel listener. The alternative is to detect the key-up in the key listener and call `dismiss` by hand, but then I would have to reproduce the platform's checks for cancelled and untracked key events.

The dialog is built once and reused, so cancelability cannot be fixed at construction any more. Otherwise the first caller would decide for every later one. I move that part into `bindProgressCancelAction`, which stores the action, sets the cancelable flag and installs or clears the cancel listener together. Construction keeps only what never varies: the `ProgressBar`, the outside-touch setting and the key listener, which reads the current `progressCancelAction` each time it is called.

The present code returns early when the dialog is already showing. If I kept that ahead of the binding, a second show call with a different action would be silently ignored, and back could abort the wrong operation. So the binding happens on every show call, and only the call to `show` is skipped when the dialog is already up. The consequence is that a plain `setProgressDialogVisible(true)` arriving during a cancelable wait makes the dialog blocking again. I think that is the right direction, because the newer caller has not agreed to be interrupted.

Take a Java caller that runs `setProgressDialogVisible(true)` and a user who then presses back. Under the present lines `keyCode == KeyEvent.KEYCODE_BACK` is true, the event is consumed and the dialog stays. Under the new lines `progressCancelAction` is null, so the listener still returns true for that key, and `setCancelable(false)` is still applied. The result is identical.

Now take `setProgressDialogVisible(true, action)` followed by a back press. There is no way to express this today. With the new lines the listener's expression becomes true and false, which is false, so the dialog receives the key, closes and runs `action` once. A touch outside still does nothing, because `setCanceledOnTouchOutside(false)` is set at construction and `setCancelable(true)` does not turn it back on. Volume and other keys pass through the listener in both cases, as they do now.

Hiding must not be mistaken for cancelling. `Dialog.dismiss` does not notify the cancel listener, so a request that finishes normally and calls `setProgressDialogVisible(false)` does not trigger its own abort code. The reverse order is safe too: if the user cancels and the operation reports completion afterwards, the hide call finds `isShowing` false and skips `dismiss`. Hiding also unbinds the action, so that the reused dialog does not hold on to an operation that is over. An action passed together with `false` has no meaning, and the documentation says that it is ignored.

The platform delivers the cancel notification as a message on the main thread, slightly after the dialog closes. If the listener read the field at that moment, a new show call made in between could cause the newer action to run for the older cancel. The listener therefore captures the `Runnable` it was bound with, and the field serves only the key listener. In `onDestroy` I replace the inline dismissal with `dismissProgressDialog`, which does the same and unbinds the action as well. It still runs before `isDestroyed` is set and before `super.onDestroy()`, and the early return on `isDestroyed` covers both forms of the public method.

A test should pin down four things. After a plain show, back leaves the dialog showing. After a show with an action, back closes it and the action runs exactly once. After a show with an action followed by a hide, the action never runs. Finally, two show calls in a row with different actions, then back, run only the second one, and a blocking show after a cancelable one leaves the dialog up. The class comment calls the dialog non-cancelable, so I correct that sentence too.

@@ -5,8 +5,9 @@
  * toolbar field, and only initializeToolBar fills it, so subclasses set a layout first and then
  * call initializeToolBar. setContentView tints the new view tree and, while MMKV holds a blank or
  * absent "gpu_type", adds a 1x1 GLSurfaceView running GpuInfoRenderer and queues its removal. A
- * single lazily built, non-cancelable progress dialog is shown or hidden through
- * setProgressDialogVisible, and the isDestroyed flag set in onDestroy blocks it afterwards.
+ * single lazily built progress dialog is shown or hidden through setProgressDialogVisible, and the
+ * isDestroyed flag set in onDestroy blocks it afterwards. Back closes that dialog only if the
+ * latest show call passed a cancel action; otherwise only the activity can close it.
  */
 package games.damo.gamekit.android.activity
 
@@ -64,6 +65,11 @@
      */
     private var progressDialog: Dialog? = null
     /**
+     * Cancel action of the latest show call; while it is null, back cannot close the progress
+     * dialog. Written only by bindProgressCancelAction.
+     */
+    private var progressCancelAction: Runnable? = null
+    /**
      * Set in onDestroy before super runs; setProgressDialogVisible and showProgressDialog check it
      * so no dialog is shown on a destroyed activity.
      */
@@ -126,12 +132,25 @@
     }
 
     /**
-     * 显示或隐藏进度弹窗。
+     * 显示或隐藏进度弹窗，用户无法自行关闭。
      */
     fun setProgressDialogVisible(isVisible: Boolean) {
+        setProgressDialogVisible(isVisible, null)
+    }
+
+    /**
+     * 显示或隐藏进度弹窗，并可允许用户按返回键取消。
+     *
+     * 弹窗已显示时再次调用，以最近一次传入的 onCancel 为准。
+     *
+     * @param isVisible true 显示，false 隐藏
+     * @param onCancel 用户按返回键取消后的回调，null 则返回键无效；隐藏弹窗或销毁 Activity
+     * 不会触发，isVisible 为 false 时忽略
+     */
+    fun setProgressDialogVisible(isVisible: Boolean, onCancel: Runnable?) {
         // Ignored after onDestroy, for both showing and hiding.
         if (isDestroyed) return
-        if (isVisible) showProgressDialog() else dismissProgressDialog()
+        if (isVisible) showProgressDialog(onCancel) else dismissProgressDialog()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -224,9 +243,7 @@
 
     override fun onDestroy() {
         // Dismissed while the window still exists; isDestroyed then blocks later shows.
-        progressDialog?.apply {
-            if (isShowing) dismiss()
-        }
+        dismissProgressDialog()
         isDestroyed = true
         super.onDestroy()
     }
@@ -258,29 +275,46 @@
     }
 
     // region private
-    private fun showProgressDialog() {
-        // A ProgressBar alone forms the content; later calls reuse the dialog and return early if
-        // it is already showing.
-        if (progressDialog == null) {
-            progressDialog = Dialog(this, StyleIds.progress_dialog).apply {
-                setContentView(ProgressBar(this@AlbeDorBaseActivity))
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                // Returning true for the back key consumes it, so back cannot close the dialog;
-                // other keys pass through.
-                setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-            }
-        } else if (progressDialog!!.isShowing) {
-            return
-        }
-        if (!isDestroyed) {
-            progressDialog?.show()
+    private fun showProgressDialog(cancelAction: Runnable?) {
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        // Bound even while the dialog is already showing, so the latest show call decides.
+        bindProgressCancelAction(dialog, cancelAction)
+        if (!dialog.isShowing && !isDestroyed) {
+            dialog.show()
+        }
+    }
+
+    private fun createProgressDialog(): Dialog {
+        // A ProgressBar alone forms the content; cancelability is set per show call by
+        // bindProgressCancelAction.
+        return Dialog(this, StyleIds.progress_dialog).apply {
+            setContentView(ProgressBar(this@AlbeDorBaseActivity))
+            setCanceledOnTouchOutside(false)
+            // Returning true consumes the back key, so back cannot close the dialog without a
+            // cancel action; with one, back and all other keys pass through.
+            setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_BACK && progressCancelAction == null
+            }
+        }
+    }
+
+    private fun bindProgressCancelAction(dialog: Dialog, cancelAction: Runnable?) {
+        progressCancelAction = cancelAction
+        dialog.setCancelable(cancelAction != null)
+        if (cancelAction == null) {
+            dialog.setOnCancelListener(null)
+        } else {
+            // The listener is called from a posted message, so it keeps its own action instead of
+            // reading the field, which a newer show call may have replaced by then.
+            dialog.setOnCancelListener { cancelAction.run() }
         }
     }
 
     private fun dismissProgressDialog() {
-        progressDialog?.apply {
-            if (isShowing) dismiss()
+        progressDialog?.let { dialog ->
+            // Dismissing does not run the cancel action; unbinding only releases it.
+            bindProgressCancelAction(dialog, null)
+            if (dialog.isShowing) dialog.dismiss()
         }
     }
 
